The screens that list server data are tested almost only with answers that contain rows. The "no data" path is covered for home entry 0 with an unknown id and for one job search entry. The balance entry, the monthly consumption records and the consumption-by-month query with an unknown id never see an empty answer. The existing empty-view checks also only read the text: a screen that showed the empty message next to stale or partial rows would still pass. The wanted outcome is that each of these flows is checked with no data, and that every empty-view check also proves the list beside it is empty.

The tests in this class drive the real activities against the local server and read the results through `await` and two helpers. `table` waits until a `ListView` with id `R.id.listview` has an adapter with at least one row. `groups` waits until an `ExpandableListView` has its adapter. Neither helper fits an answer with nothing in it. `table` would never see a count above zero, and `groups` only says that an adapter exists. So the two tests that expect the empty view spell out the same three steps by hand. `unknownIdShowsTheEmptyView` and `jobSearchWithoutMatchSaysSo` each find `android.R.id.empty`, await its visibility and compare the text with 对不起，未查到数据.

That hand-written check has a weakness. It only says that the empty view became visible and what it reads. The activities probably toggle that view themselves when the answer arrives, since the existing comment says it turns visible only after the answer reaches the main thread. If a screen showed the empty text while its list still held rows, both tests would stay green. The check should also look at the list that the empty view stands in for, and require that its adapter is either absent or has a count of zero.

The second gap is coverage. Entry 1 of the home menu opens the same `SBCommonActivity` as entry 0, as the comment on `openFromHome` says. Yet only entry 0 is ever opened with the unknown id "000000000000000000". `balanceListsTheAccounts` covers entry 1 only with `ID`. `JBXXActivity` is covered only for April 2019, which returns two records. `XfDateActivity` is covered with no data only for May 2019 with a known id. Nothing checks what an unknown id gets from the consumption-by-month query.

I want one helper that does the empty-view wait and the new row check, so the two existing tests and the new ones share the same, stricter check. It has to take the list id. `SBCommonActivity` uses `R.id.listview`, while `JYSearchInfoActivity` uses `R.id.listView`, as `table` and `jobSearchListsTheJobsOfTheChosenEntry` show. So the signature is `emptyText(Activity screen, int listId)`. It returns the empty view's text, and each test keeps its own `assertEquals` on the message. That keeps the expected text visible in each test. It also avoids baking the message into the helper, which a later screen with a different message could not reuse.

I considered making `table` accept zero rows instead. That would weaken every positive test, because `table` is what lets `basicInfoListsTheLabelledFields` and the others wait until rows arrive. Without the `getCount() > 0` condition, they could read an adapter that is set but not yet filled. `table` stays as it is. I also considered asserting only that the adapter is null. `SBCommonActivity` with an unknown id probably never sets one, but the job search might set an empty adapter before showing the empty view, so null or zero both have to be accepted.

The order inside the helper matters. It first awaits the empty view's visibility, then reads the adapter once and asserts. Reading the adapter before the answer arrives would prove nothing, because it would be null simply because nothing came back yet. Once the empty view is visible, the answer has been handled on the main thread. At that point the adapter is what the screen decided to show.

For `unknownIdShowsTheEmptyView` the behaviour stays the same, except for the stricter check. Today the test logs in the unknown id, opens entry 0 and awaits the empty view. It passes as soon as that view is `View.VISIBLE` with 对不起，未查到数据. Under the new lines the same run also reads the adapter of `R.id.listview`. If it is null, or holds 0 rows, the test passes and returns the same text. If it held, say, 15 `TableItem` rows from an earlier answer, the test would now fail where it passed before. The comment about the empty view turning visible only after the answer arrives moves onto the helper, where the wait now lives.

`jobSearchWithoutMatchSaysSo` changes the same way, with `R.id.listView` as the id. Its counterpart comment in `jobSearchListsTheJobsOfTheChosenEntry` says that row 3 finds none and shows the empty view. That stays true, so it needs no mending.

The new balance case mirrors entry 0. It logs in "000000000000000000", opens entry 1 through `openFromHome(1)` and expects the same message with an empty list. That the stub answers an unknown id with no rows for type "2" as well is probably so, since it already does so for entry 0. This is the assumption the test pins down.

The monthly consumption records case reuses the `JBXXActivity` flow of `consumptionRecordsOfAMonthShowOneRowARecord`. It calls `onDateSet(null, 2019, 4, 1)` instead of month 3. With the zero-based month, that is May 2019. `periodWithoutRecordsSaysSo` already establishes May 2019 as a month without records for the by-month query. The records screen opens `SBCommonActivity`, so the expected result is the empty view on `R.id.listview` rather than the toast that `ExpandableList` shows. Today, month 3 gives two rows and the sentence ending in 余额：4280.36元. With month 4, no row should exist at all.

The unknown-id case for consumption by month follows `periodWithoutRecordsSaysSo` but keeps a month that has data for `ID`. It picks month 2, March 2019, for which `consumptionByMonthGroupsTheRecords` gets two groups starting with 2019-03-05. With the unknown id logged in, the same query should end in the 对不起，无数据! toast. That shows the empty result comes from the id and not from the month. `ExpandableList` reports an empty answer with a toast rather than an empty view, so this test awaits the toast the way `periodWithoutRecordsSaysSo` does and does not use the new helper.

Some edge cases are left alone on purpose. `await` presumably has a timeout and fails when the condition never holds. So if a screen shows rows instead of the empty view, the new tests fail through that timeout rather than through the row assertion. Either way the failure is real. The lambdas inside the helper capture the `TextView` found once, as the existing tests do. The helper declares `throws Exception` like `table` and `groups`, because the tests already declare it, so `jobSearchWithoutMatchSaysSo` and `unknownIdShowsTheEmptyView` need no change to their signatures.

No new import is needed. `Activity`, `ListView`, `ListAdapter`, `TextView`, `View` and `assertTrue` are all already imported and used in this class. The class comment lists the helpers built on `await` "such as table and groups". It stays true, but I add the new helper there so a reader of the header finds all three. No other comment becomes false.

What the tests now pin down is this. An unknown id or an empty period ends in the documented message on every screen that lists server data and is exercised here. Where a screen uses an empty view, the list beside it holds no row. Every existing positive assertion stays untouched.

@@ -2,7 +2,7 @@
  * End-to-end tests of the jobs that talk to a server. @Before starts a local HTTP server through
  * TestSupport, @After stops it, and the real activities send their requests through HttpRequester.
  * Requests finish on background threads, so results are read through await, which waits until a
- * condition holds, or through the helpers built on it, such as table and groups. The helpers at
+ * condition holds, or through the helpers built on it, such as table, groups and emptyText. The helpers at
  * the end build a screen, click into the next one and wait for its data. Tests then compare rows,
  * groups, toasts and alerts with the server's data.
  */
@@ -172,12 +172,15 @@
     @Test
     public void unknownIdShowsTheEmptyView() throws Exception {
         login("000000000000000000");
-        SBCommonActivity screen = openFromHome(0);
-        TextView empty = screen.findViewById(android.R.id.empty);
-        // The empty view turns visible only after the answer arrives on the main thread, so its
-        // visibility is awaited before the text is read.
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("对不起，未查到数据", empty.getText().toString());
+        assertEquals("对不起，未查到数据", emptyText(openFromHome(0), R.id.listview));
+    }
+
+    @Test
+    public void unknownIdShowsTheEmptyViewForTheBalance() throws Exception {
+        // Entry 1 opens the same SBCommonActivity as entry 0; an id the server does not know must
+        // end there in the same empty view, with no account rows beside it.
+        login("000000000000000000");
+        assertEquals("对不起，未查到数据", emptyText(openFromHome(1), R.id.listview));
     }
 
     @Test
@@ -214,6 +217,17 @@
         XfDateActivity picker = Robolectric.buildActivity(XfDateActivity.class).setup().get();
         // Month 4 is May 2019, which has no records, so only the no-data toast appears.
         picker.onDateSet(null, 2019, 4, 1);
+        picker.findViewById(R.id.queryInfo).performClick();
+        open(picker, ExpandableList.class);
+        await(() -> "对不起，无数据!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unknownIdFindsNoConsumptionByMonth() throws Exception {
+        login("000000000000000000");
+        XfDateActivity picker = Robolectric.buildActivity(XfDateActivity.class).setup().get();
+        // March 2019 has records for ID, so the no-data toast here comes from the id, not the month.
+        picker.onDateSet(null, 2019, 2, 1);
         picker.findViewById(R.id.queryInfo).performClick();
         open(picker, ExpandableList.class);
         await(() -> "对不起，无数据!".equals(ShadowToast.getTextOfLatestToast()));
@@ -310,6 +324,18 @@
     }
 
     @Test
+    public void consumptionRecordsOfAMonthWithoutRecordsShowTheEmptyView() throws Exception {
+        login(ID);
+        JBXXActivity picker = Robolectric.buildActivity(JBXXActivity.class).setup().get();
+        // Month 4 is May 2019, which has no records, so the records screen shows only its empty
+        // view.
+        picker.onDateSet(null, 2019, 4, 1);
+        picker.findViewById(R.id.queryJbxx).performClick();
+        SBCommonActivity records = open(picker, SBCommonActivity.class);
+        assertEquals("对不起，未查到数据", emptyText(records, R.id.listview));
+    }
+
+    @Test
     public void jobSearchListsTheJobsOfTheChosenEntry() throws Exception {
         // Row 0 of category "1" finds two jobs; row 3, in the next test, finds none and shows the
         // empty view.
@@ -321,9 +347,7 @@
 
     @Test
     public void jobSearchWithoutMatchSaysSo() throws Exception {
-        TextView empty = searchFrom(3).findViewById(android.R.id.empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("对不起，未查到数据", empty.getText().toString());
+        assertEquals("对不起，未查到数据", emptyText(searchFrom(3), R.id.listView));
     }
 
     /**
@@ -382,6 +406,20 @@
     }
 
     /**
+     * Waits until the empty view turns visible, which happens only after the answer arrives on the
+     * main thread, checks that the list with the given id holds no row beside it and returns the
+     * empty view's text.
+     */
+    static String emptyText(Activity screen, int listId) throws Exception {
+        TextView empty = screen.findViewById(android.R.id.empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(listId);
+        ListAdapter rows = list.getAdapter();
+        assertTrue(rows == null || rows.getCount() == 0);
+        return empty.getText().toString();
+    }
+
+    /**
      * Waits only for the adapter to be set; callers check the group counts.
      */
     static ExpandableListAdapter groups(Activity screen) throws Exception {
